A caller that starts a multi-round device search cannot simply call it off: cancelling goes through the full connection reset. Callers need a `stopSearch()` on `BleController` that ends the search and its remaining rounds without touching a connection. It should report the search as ended once, never as "not found". Nothing from a cancelled round may reach the listener afterwards, and that includes rounds cancelled by a reset.

`startSearch` stores `times` in `remainingTimes`, and each finished round calls `doSearch(prefix)` again unless `foundDuringSearch` is set. A second `startSearch` during a search only re-reports `onSearchState(true)`. The cancel that this code provides for is `resetConnectionState`, which bumps `searchGeneration`. As its name says, that function is about the connection, and it probably drops the link too. That is too much for a user who only wants to stop looking. `ViewMainActivity` already checks `isSearching` together with `isConnected`, so the two states matter separately to callers.

I reuse `searchGeneration` instead of adding a "cancelled" flag. A flag would have to be cleared by the next `startSearch`, and a late callback from the old round could then pass as current. A captured generation stays stale for good. `stopSearch` therefore increments the counter, clears `searching`, `remainingTimes` and `foundDuringSearch`, cancels the scan, and sends `onSearchState(false)` itself, because the cancelled round's own `onScanFinished` is now dropped. If no round is running, it neither cancels a scan nor reports anything.

The generation check has to cover more than `onScanFinished`, the only callback that makes it today. `onScanStarted` reports `true` unconditionally, and `onScanning` can set `foundDuringSearch` and go on to handle a match from a round that has already been cancelled. If either callback arrives late, the listener would hear about a search it was told had ended. Both get the same check, so late callbacks after `resetConnectionState` are dropped as well. That matches what the comment on `searchGeneration` already promises.

One case is easy to miss. `onScanFinished` sets `searching = false`, calls the listener with `onSearchState(false)`, and only then decides whether to start the next round. A listener may call `stopSearch` from inside that call, when `searching` is already `false`. For this reason `stopSearch` bumps the generation before it looks at whether a round was running, and `onScanFinished` compares the generation again after the listener returns. Without the second comparison, `doSearch` would still be called for a search that has been stopped, and with no rounds left it would probably report `onSearchNotFound`.

Take `startSearch("KM", 2)` with no matching device. Today round one ends with `onSearchState(false)`, `remainingTimes` is 1, and round two starts even if the user has lost interest. With `stopSearch()` called during round one, the listener gets a single `onSearchState(false)`, `remainingTimes` is 0, and the late `onScanFinished` returns at its first line. If the listener calls `stopSearch()` from the `false` that ends round one, no second `false` is sent and round two never begins. Tests should pin down both sequences, and also that `isConnected` is unchanged by the call. Starting a new search immediately after stopping one still has to be checked on a device, since it depends on how the BLE library delivers the old scan's end.

@@ -58,7 +58,10 @@
      * to ignore stale attempts.
      */
     private var connectGeneration = 0
-    /** Incremented by resetConnectionState(), so a scan round it cancelled reports nothing. */
+    /**
+     * Incremented by stopSearch() and resetConnectionState(), so a scan round they cancelled
+     * reports nothing.
+     */
     private var searchGeneration = 0
     /**
      * Holds the chosen characteristic while a subscription is pending or active; cleared on every
@@ -93,6 +96,28 @@
     }
 
     /**
+     * Ends the search and its remaining rounds but leaves the connection alone. Sends
+     * onSearchState(false) if a round was running, and never onSearchNotFound.
+     */
+    fun stopSearch() {
+        // Bumped even between rounds, when searching is false but another round may follow.
+        searchGeneration++
+        val wasSearching = searching
+        searching = false
+        remainingTimes = 0
+        foundDuringSearch = false
+        if (!wasSearching) return
+        try {
+            BleManager.getInstance().cancelScan()
+        } catch (e: SecurityException) {
+            Log.e("lhh1", "stopSearch: SecurityException ${e.message}")
+        } catch (e: Exception) {
+            Log.e("lhh1", "stopSearch: fail ${e.message}")
+        }
+        listener?.onSearchState(false)
+    }
+
+    /**
      * Each call uses up one round: with times = 2 and no match, round one finishes, round two
      * starts, and when it finishes the count is 0, so onSearchNotFound is sent.
      */
@@ -105,15 +130,17 @@
         }
         remainingTimes--
         searching = true
-        // Captured so a round cancelled by resetConnectionState neither reports state nor starts
-        // another round.
+        // Captured so a round cancelled by stopSearch or resetConnectionState neither reports
+        // anything nor starts another round.
         val generation = searchGeneration
         BleManager.getInstance().scan(object : BleScanCallback() {
             override fun onScanStarted(success: Boolean) {
+                if (generation != searchGeneration) return
                 listener?.onSearchState(true)
             }
 
             override fun onScanning(result: BleDevice) {
+                if (generation != searchGeneration) return
                 // While a link is up, results are ignored and the round runs to its end without
                 // setting foundDuringSearch.
                 if (connected) return
@@ -129,7 +156,8 @@
                 if (generation != searchGeneration) return
                 searching = false
                 listener?.onSearchState(false)
-                if (foundDuringSearch) return
+                // Checked again: the listener may have cancelled the search in the call above.
+                if (foundDuringSearch || generation != searchGeneration) return
                 doSearch(prefix)
             }
         })
